When the prospecting hammers cannot be built or registered, the failure gives no useful context. If building a hammer throws, the exception comes straight out of the creative tab icon getter or the registry event, and nothing says which of the eight hammers was being built. The tab must exist before the hammers are built, but nothing enforces that. A slot left empty in the public array is skipped without a word, so that hammer is simply never registered.

Each of these failures should stop loudly. The message should name the caller, the array slot and, where known, the registry name, so a broken mod load points to its cause.

Two paths lead into `init`. The anonymous `cTab` overrides `m_6976_`, and if `initialized` is false it calls `init()` and then returns an `ItemStack` of `vanillaHammers[5]`. The item registry handler `registerItems` makes the same check, then walks `vanillaHammers` and registers every slot that is not null. `init` first replaces the array with a fresh one of eight, then fills indices 0 to 7 in order, passing `cTab` to `m_41491_` each time. It sets `initialized` only at the end.

The first weakness is what happens when one of those eight builds throws. The exception leaves `init` bare. It then leaves whichever caller happened to arrive first, which may be the tab's icon getter, called from code drawing the creative tab. The stack trace shows the caller and the failing call, but not which hammer was being built. The eight constructions look almost identical, so "which one" is the first question anyone debugging will ask. Because the slots fill strictly by index, the first null slot in `vanillaHammers` after a failed run is exactly the hammer that was being built. The code can answer that question for free.

The second weakness is a precondition that only a comment states. The javadoc on `cTab` says it must be assigned before `init` first runs, and nothing checks it. If `init` ever ran while `cTab` was still null, which is probably only possible through a cycle in class loading, every hammer would be built with a null tab. That would likely leave them out of any creative tab, and nothing would hint at why. I want `init` to refuse with a message that says the tab does not exist yet.

The third weakness is the null filter in `registerItems`. After a successful `init` every slot is filled, so the filter can only matter if something changed the public, non-final `vanillaHammers` afterwards. In that case the handler registers seven hammers and quietly drops the eighth. A missing item is far harder to trace than an exception naming the slot. I will turn that branch into an `IllegalStateException` carrying the index. I will also wrap `r.register(itm)`, so that a rejection from the registry names the hammer's registry name and its slot.

I considered restructuring `init` to build each hammer through a helper that catches and renames failures, with the material name in hand. That means rewriting all eight five-line constructions. It would also duplicate the registry paths or reshape code that works today, for a message the slot index already gives. Wrapping `init` from the outside keeps the constructions exactly as they are. So both internal callers go through one small private method that takes a caller label, runs `init` when needed, and on a `RuntimeException` throws an `IllegalStateException`. That exception names the caller and `vanillaHammers[n]`, with n taken from a second helper that returns the first empty slot, or -1 when all are filled. The original exception stays as the cause, so nothing is lost.

The null check on `cTab` goes inside `init` itself, because `init` is public and the precondition belongs to it, not only to the two internal callers. I place the check just after the fresh array is created. When the check fires through the wrapper, the first empty slot is 0, and "stopped at vanillaHammers[0]" is accurate, with the tab message as the cause. Error subclasses are not caught. Only runtime exceptions get the extra context.

Take a hypothetical failure while building index 3, the iron hammer. Today the exception escapes from `m_6976_` or from `registerItems` exactly as thrown. `vanillaHammers` holds slots 0 to 2 filled and 3 to 7 null, and `initialized` stays false. With the new lines, called from the icon, the caller sees an `IllegalStateException` reading "Could not build the prospecting hammers for the creative tab icon; init stopped at vanillaHammers[3]", with the original exception as cause. The array state and the retry behaviour are unchanged. The next caller still finds `initialized` false and rebuilds all eight. I will note that retry in the javadoc on `initialized`, because it is the behaviour a reader of the failure path will want to know.

A second example is other code setting `vanillaHammers[6]` to null after the icon was drawn. Today `registerItems` registers slots 0 to 5 and 7, and `obsidian_ph` never appears. With the new lines, slots 0 to 5 are registered and then the loop throws "vanillaHammers[6] is empty; the prospecting hammers cannot all be registered". I check inside the same loop rather than in a separate pass first. That is probably fine, since the exception aborts the registry event anyway.

What callers notice: the exception type out of both entry points becomes `IllegalStateException` with the old exception as cause. A null slot becomes a failure instead of a silent gap, and a call to `init` with no tab fails fast. A successful load behaves exactly as before. The load test reads `m_6976_()` before and after registration, expects each item's tab to be `cTab`, and expects the icon to be the sixth item. All of that still holds, because `vanillaHammers[5]` is returned unchanged and the tab is still passed to every hammer.

The comments need matching updates. The `cTab` javadoc will say `init` refuses to run while it is null. The icon getter's comment will mention the reported slot. The old "only filled slots are passed" comment becomes false, so it turns into an explanation of why an empty slot is now an error. I call `getRegistryName` on the item for the registration message. That method comes from Forge's registry entry type, which `setRegistryName` already relies on, so no new dependency is needed.

A test should pin down three things. First, registering after a slot has been nulled throws, and the message contains that index. Second, a registry rejection surfaces with the hammer's registry name and slot in the message and the original exception as cause. Third, the normal path still registers all eight hammers and the icon remains the diamond hammer at index 5.

@@ -17,15 +17,15 @@
 public class ItemList {
     /**
      * init passes this tab to m_41491_ for every hammer, so it must be assigned before init first
-     * runs.
+     * runs; init refuses to build hammers while it is still null.
      */
     public static final CreativeModeTab cTab = new CreativeModeTab("prospecting_hammer") {
         @Override
         public ItemStack m_6976_() {
             // The icon may be asked for before the registry event, so the hammers are built here
-            // to fill index 5, the diamond hammer.
-            if (!initialized)
-                init();
+            // to fill index 5, the diamond hammer. A failed build is reported with the slot it
+            // stopped at instead of surfacing from the tab drawing code without context.
+            ensureInitialized("creative tab icon");
             return new ItemStack(vanillaHammers[5]);
         }
     };
@@ -33,7 +33,8 @@
     public static ItemProspectingHammer[] vanillaHammers;
     public static ItemProspectingHammer[] moddedHammers;
     /**
-     * Set only at the end of init, so both callers get the same hammer objects.
+     * Set only at the end of init, so both callers get the same hammer objects. If init throws it
+     * stays false, and the next caller builds all eight hammers again.
      */
     private static boolean initialized = false;
 
@@ -47,6 +48,11 @@
             // Replaces the array from the static block, so any reference to the old array stays
             // all null.
             vanillaHammers = new ItemProspectingHammer[8];
+            // Every hammer below is given this tab; building them without it would leave them in
+            // no creative tab with no sign of why.
+            if (null == cTab)
+                throw new IllegalStateException("The prospecting_hammer creative tab does not exist yet;"
+                        + " ItemList.init was called before ItemList finished loading");
             // withDimensions takes width, height, depth; facing UP, this hammer scans x and z from
             // -3 to +3 and 5 below the block, 7 by 6 by 7 positions. The m_41503_ value here is 32
             // times 4, 128.
@@ -104,19 +110,54 @@
         }
     }
 
+    /**
+     * Builds the hammers for a caller that needs them, and names the slot that was being filled
+     * when init fails part way, since the cause alone does not say which hammer it came from.
+     */
+    private static void ensureInitialized(String caller) {
+        if (initialized)
+            return;
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the prospecting hammers for the "
+                    + caller + "; init stopped at vanillaHammers[" + firstEmptySlot() + "]", e);
+        }
+    }
+
+    /**
+     * init fills vanillaHammers in index order, so after a failed run the first empty slot is the
+     * one that was being built. Returns -1 when every slot is filled.
+     */
+    private static int firstEmptySlot() {
+        for (int i = 0; i < vanillaHammers.length; i++) {
+            if (null == vanillaHammers[i])
+                return i;
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> evt) {
         final IForgeRegistry<Item> r = evt.getRegistry();
 
-        if (!initialized)
-            init();
+        ensureInitialized("item registry event");
 
         for (int i = 0; i < vanillaHammers.length; i++){
             final Item itm = vanillaHammers[i];
 
-            // Only filled slots are passed to the registry.
-            if (null != itm)
+            // init fills every slot before it sets initialized, so an empty slot means the public
+            // array was changed afterwards. Skipping it would leave that hammer unregistered.
+            if (null == itm)
+                throw new IllegalStateException("vanillaHammers[" + i + "] is empty;"
+                        + " the prospecting hammers cannot all be registered");
+
+            try {
                 r.register(itm);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register prospecting hammer "
+                        + itm.getRegistryName() + " from vanillaHammers[" + i + "]", e);
+            }
         }
     }
 }
